The get-code dialog silently ignores its setup calls if they come before the dialog is first shown. Hiding the get-code view, replacing its label or switching it between the enabled and greyed styles only works once onCreate has run. A caller that configures the dialog right after building it, such as the bank authorisation screen hiding the get-code view, gets a dialog that still shows it. The dialog should remember these choices made before the first show() and apply them when it is created, so setup works whenever it is done.

The dialog finds its views only in onCreate, and Dialog calls onCreate only once, from create() or otherwise the first time show() runs. Until then tvGetCode is null. The three setters that touch the get-code view, setGetCodeButtonGone, setDialogView and setButton, all begin with a null check and return at once. The class comment and the javadoc say so openly: they do nothing before onCreate. The behaviour is documented, but it is a trap for anyone who follows the natural order of building a dialog, configuring it and then showing it.

At least one caller falls into that trap. The bank authorisation screen builds the dialog with its listener and then calls setGetCodeButtonGone. Judging by the order of those calls, it probably does this before the dialog has ever been shown. Today tvGetCode is null at that moment, so the call returns without doing anything. When show() later runs onCreate, the layout's get-code view appears as normal, even though that screen evidently does not want users asking for a code from the dialog.

The other callers use setDialogView and setButton only after show(), from their countdown handlers and from the response to a code request. For them tvGetCode already exists, and nothing should change in what they see.

What I want is for each setter to record what it was asked for, then apply it to the view if the view exists. Whatever was recorded gets applied once at the end of onCreate. I keep three fields next to the view references: a boolean for the gone request, a String for the label, and a Boolean for the enabled state. The label and the enabled state use nullable types because they need a "never set" value. If setButton was never called, onCreate must leave the layout's own styling alone rather than force one of the two styles. Likewise a null label means "keep the layout's text". The gone flag only ever turns on, because setGetCodeButtonGone has no counterpart, so a plain boolean is enough there.

I considered a different approach: make the setters inflate the layout early, or force creation by calling create() themselves. Both change when the content view is set and when onCreate runs, and that is more intrusive than this dialog deserves. Another option is to tell callers to move their calls after show(), which just keeps the trap in place. Recording the state is cheap and keeps the moment the dialog is created exactly as it is. It also means a setter called after show() behaves exactly as now. The field is updated, the null check passes, and the view changes at once.

setButton currently does the enabling and restyling inline. onCreate needs to repeat that work for a recorded value, so I move the body into a private helper that assumes tvGetCode is present. setButton records the flag, keeps its existing null check, and calls the helper. The replay code in onCreate calls the same helper. The colours and drawables stay the same ones the method already uses: colorPrimary with stroke_primary_little_radius, and normal_text_color with stroke_grey_little_radius. The replay goes in its own small private method called at the very end of onCreate, after setCancelable(false). By then tvGetCode has been found and its click listener set.

The order of replay matters only a little. Visibility, text and enabled state are independent properties of the same TextView, so applying gone, then the label, then the style gives the same result as any other order. Because onCreate runs only once for a Dialog, the replay happens once. Later dismiss and show cycles keep the same views, with whatever state the setters last applied directly.

Here is a concrete case. A caller constructs the dialog, calls setGetCodeButtonGone, then calls show(). Today the first call returns because tvGetCode is null, and after show() the get-code view is visible. With the change, getCodeGone is true before show(), so onCreate sets the view to GONE and the user never sees it. A second case: a caller calls setButton(false) and setDialogView("60s") before show(). Today both are lost, and the view appears enabled with the layout's text. With the change it appears disabled, grey-bordered and reading "60s".

There are some edge cases. A caller that passes null to setDialogView after show() gets the same result as today: setText(null) empties the label. Before show(), though, a null label counts as "not set" and the layout text stays. That seems the sensible reading, and no caller passes null as far as I can tell. clearInput and getEtCode are not covered. Clearing an input that does not exist yet has nothing to clear, because the inflated EditText starts empty. getEtCode still returns null before onCreate, as its javadoc says. Callers use it only as the anchor for snackbars after the dialog is on screen.

The comments have to follow the new behaviour. The class comment's sentence about setters doing nothing before the first show() becomes false for the get-code setters. It should instead say that their values are kept and applied when onCreate runs, and that clearInput and getEtCode still need the dialog to exist. The javadoc on setGetCodeButtonGone and setDialogView currently says they have no effect before the first show, so I rewrite both. The setButton javadoc gains a sentence about remembering the choice. The comments about back presses, dismissal and the empty-string convention in onClick are untouched, because none of that logic changes.

For the caller that does notice a difference, the difference is the one the task asks for. The bank authorisation dialog should now hide its get-code view instead of showing a view whose clicks would send the empty-string get-code request to that screen's listener. Every other line that calls these setters runs after show(), so it reaches the direct-update branch and behaves as before.

A test should pin down a few things with a dialog backed by an Activity context. Calling setGetCodeButtonGone before show() leaves the get-code view GONE after show(). Calling setButton(false) before show() leaves it disabled. Calling setDialogView with a text before show() makes the view display that text. Calling the setters after show() still updates the view immediately. A dialog shown with no prior setter calls keeps the layout's default visibility, text and enabled state.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a verification code, with a get-code view and a confirm view that share one
  * ClickListener. The listener gets an empty string for a get-code request and the trimmed code on
- * confirm, so callers tell the two apart by emptiness. The setters that change views do nothing
- * until onCreate has run on the first show(). Back presses and outside taps never close it; only
+ * confirm, so callers tell the two apart by emptiness. The get-code setters may be called before
+ * the first show(); their values are kept and applied when onCreate runs. clearInput and
+ * getEtCode still need onCreate to have run. Back presses and outside taps never close it; only
  * the dismiss view or a confirm with a listener does.
  */
 package com.pelviza.ehlppz.widget;
@@ -31,6 +32,11 @@
     private TextView tvOk;
     private TextView tvGetCode;
     private EditText etCode;
+    // State requested through the get-code setters, kept so that calls made before the first
+    // show() are applied once onCreate has found the views. Null means "not set".
+    private boolean getCodeGone;
+    private String getCodeText;
+    private Boolean getCodeClickable;
 
     public GetCodeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -44,9 +50,11 @@
     }
 
     /**
-     * Has no effect before the dialog has been shown once.
+     * Hides the get-code view. When called before the first show(), the request is remembered
+     * and applied in onCreate.
      */
     public void setGetCodeButtonGone(){
+        getCodeGone = true;
         if(tvGetCode == null) return;
         tvGetCode.setVisibility(View.GONE);
     }
@@ -68,22 +76,50 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-    }
-
-    /**
-     * Replaces the get-code label; does nothing before onCreate.
+
+        applyPendingState();
+    }
+
+    /**
+     * Applies whatever the get-code setters recorded before the views existed.
+     */
+    private void applyPendingState() {
+        if (getCodeGone) {
+            tvGetCode.setVisibility(View.GONE);
+        }
+        if (getCodeText != null) {
+            tvGetCode.setText(getCodeText);
+        }
+        if (getCodeClickable != null) {
+            applyButtonState(getCodeClickable);
+        }
+    }
+
+    /**
+     * Replaces the get-code label. Before onCreate the text is kept and shown once the dialog is
+     * created.
      */
     public void setDialogView(String text) {
+        getCodeText = text;
         if (tvGetCode == null) return;
         tvGetCode.setText(text);
     }
 
     /**
      * Enables or disables the get-code view and swaps its text colour and border between the
-     * primary and grey styles to match.
+     * primary and grey styles to match. Before onCreate the choice is remembered and applied
+     * when the dialog is created.
      */
     public void setButton(boolean isClick) {
+        getCodeClickable = isClick;
         if (tvGetCode == null) return;
+        applyButtonState(isClick);
+    }
+
+    /**
+     * Sets the enabled state and matching style of the get-code view; tvGetCode must exist.
+     */
+    private void applyButtonState(boolean isClick) {
         tvGetCode.setEnabled(isClick);
         if (isClick) {
             tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
